The Hyperion altar is all-or-nothing today. A player holding fewer than five gold-named Hyperion Shards gets only a red "You don't have the required items!" line. Nothing is taken, and nothing tells them how many they have or how many are still needed. Players also cannot pool shards. The altar should instead accept shards as they are offered, keep the total on the altar itself so it survives restarts, and tell the player the progress out of five. The player whose offering completes the five receives the sword, with the existing broadcast and altar cleanup.

Right now onLeftClick reacts to a player hitting a stand whose stripped name is "Hyperion". It cancels the damage and then asks hasCustomItem whether the player carries at least five amethyst shards named ChatColor.GOLD+"Hyperion Shard". If so, removeCustomItem takes five, a netherite sword is built inline, handed over or dropped, every online player is told, and removeAltarNear clears the frame and labelled stands. Otherwise the player gets the single red message and nothing else happens. The whole crafting attempt is one check against one inventory at one moment.

This causes two problems. First, the feedback: someone with three shards and someone with none get the same text. The code counts shards inside hasCustomItem, but it throws that count away once it has the answer. Second, the shards have to sit in a single inventory. Two players who each found a few shards cannot bring them together at the altar. One must hand the others over first, and nothing in the game suggests doing that.

The altar needs a memory of how many shards it already holds. The natural place for it is the armor stand itself, through its persistent data container. The stand is the altar, and removeAltarNear already removes it when the craft completes, so the stored count lives and dies with the altar. A map in the listener keyed by stand would be lost on restart and would need separate cleanup. Renaming the stand to show progress is not possible, because both onArmorStandManipulate and onLeftClick match on the exact name "Hyperion".

The constructor already stores a JavaPlugin in a field that nothing reads. A NamespacedKey needs exactly that. So I build one key, "hyperion_shards_offered", in the constructor and keep it in a field next to plugin. Two small private helpers read and write an INTEGER under that key. A missing value reads as zero, so every altar placed before this change starts empty without any migration. This adds NamespacedKey and PersistentDataType to the imports, both from the Bukkit API the file already depends on.

To know how much to take, I need the actual count, not a yes/no. hasCustomItem returns early once the threshold is reached, and its documented behaviour (false with no matching stack, even for zero) is something I don't want to disturb. So I add a separate private countCustomItem. It applies the same material and exact display-name test but sums every match. hasCustomItem stays as it is, and removeCustomItem also stays unchanged, since it already removes an arbitrary amount in slot order.

The new flow in onLeftClick works as follows. It still cancels first, so the stand is never damaged by an offering. It reads the stored count and the player's held count. If the player holds none, the original red line is sent unchanged, followed by a gray line giving the altar's progress, and the handler returns. Otherwise it takes min(held, required − offered) and adds that to the total. If the total is still short, it stores the total and tells the player how many they offered and the new progress. If the total reaches the requirement, it gives the sword exactly as before. The addItem leftovers are still dropped at the player's feet, the same title and chat line go to every online player, and removeAltarNear runs on the stand's location.

The required count and the shard display name are each used in several places now. I pull them into SHARDS_REQUIRED = 5 and SHARD_NAME = ChatColor.GOLD+"Hyperion Shard" rather than repeating the literals. The values are the same ones the old code passed inline, so matching against existing shard items is unchanged.

The sword construction is about twenty-five lines of lore, and it would bury the new branching. I move it into a private createHyperionSword that returns the finished ItemStack. The name, the lore lines in their order (blank separators included), unbreakable and custom model data 4 are all unchanged. The comments about the blank lines and the lore-only abilities travel with it.

Here are some worked examples. An empty altar and a player holding three shards: the old code sends "You don't have the required items!" and leaves all three. The new code takes three, stores 3, and sends "You offered 3 Hyperion Shard(s) to the altar. (3/5)". A second player with four shards then hits the same altar. Under the old code they would be refused. Under the new code min(4, 5 − 3) = 2 is taken, so they keep two. The total reaches 5, they receive the sword, and the broadcast names them.

A player with seven shards at an empty altar gets the same outcome either way. The old code takes five and crafts. The new code takes min(7, 5) = 5, reaches 5 and crafts, leaving two in both cases. So the single-player path that worked before behaves identically, apart from the sword now coming out of the helper.

There is one defensive detail. If a stand somehow carries a stored value at or above five, for instance because it was edited externally, then required − offered would be zero or negative. A negative amount passed to removeCustomItem would land in its else branch and grow the stack via setAmount(itemAmount − remaining). So I clamp the amount taken at zero with Math.max. The total then already meets the requirement and the craft proceeds without touching the inventory. Also, the held <= 0 check comes before any taking, so a player with no shards never changes the stored count.

Some other edge cases. Shards offered to an altar that is later broken by other means are lost along with the stand. That matches the idea that they now belong to the altar, so there is no refund logic. Because removeAltarNear removes every stand whose stripped name equals "Hyperion" in any case within its box, the completed altar's count disappears with it. A fresh altar placed later starts at zero. Two clicks in the same tick are handled sequentially on the main thread, so the read-modify-write of the stored count cannot interleave.

The class header comment says five shards are taken at once. That stops being true, so I rewrite it to describe partial offerings, the stored progress, and that the completing player gets the sword. The comment above setCancelled says a failed attempt leaves the stand undamaged. I adjust it to cover offerings that don't complete the altar. The comment on the broadcast and removal ordering remains accurate. Nothing else in the program constructs this listener beyond the plugin's registerEvents call with this, and that constructor signature stays the same.

A test should pin down several things. With the stored count at 3, a player with four shards is left with two, receives the sword, and the stand is gone. A player with three shards at an empty altar leaves the stand with a stored 3 and an empty shard slot. A player with none gets both lines and the stored value is untouched. A stored 6 crafts without removing or inflating any stack. Items of another material carrying the same gold name must not count toward the held total.

@@ -1,10 +1,11 @@
 /*
  * Turns a named armor stand into a crafting altar for the Hyperion sword. Right-click manipulation
  * of a stand named "Hyperion" in gold is blocked for the main hand. A left-click by a player on a
- * stand whose stripped name is "Hyperion" is cancelled and then checked against their inventory.
- * With at least five gold-named "Hyperion Shard" amethyst shards, five are taken, an unbreakable
- * netherite sword with ability lore is given and every online player is told. The frame and
- * labelled stands around the clicked stand are then removed.
+ * stand whose stripped name is "Hyperion" is cancelled and takes gold-named "Hyperion Shard"
+ * amethyst shards from their inventory, up to what the altar still needs. The number offered is
+ * stored on the stand, so several visits or several players can fill it. The player whose offering
+ * brings it to five is given an unbreakable netherite sword with ability lore and every online
+ * player is told. The frame and labelled stands around the clicked stand are then removed.
  */
 package me.Vellezo.altarArc2.altars;
 
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -26,13 +28,33 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class hyperionAltarInteract implements Listener {
     private final JavaPlugin plugin;
+    // Shards already placed on an altar are kept on the stand itself, so progress survives a
+    // restart and disappears together with the altar.
+    private final NamespacedKey offeredKey;
+    private static final int SHARDS_REQUIRED = 5;
+    private static final String SHARD_NAME = ChatColor.GOLD+"Hyperion Shard";
 
     public hyperionAltarInteract(JavaPlugin plugin) {
         this.plugin = plugin;
+        this.offeredKey = new NamespacedKey(plugin, "hyperion_shards_offered");
+    }
+
+    /**
+     * Returns how many shards have been offered to this altar so far; a stand without a stored
+     * value counts as empty.
+     */
+    private int getOffered(ArmorStand stand) {
+        Integer stored = stand.getPersistentDataContainer().get(offeredKey, PersistentDataType.INTEGER);
+        return stored == null ? 0 : stored;
+    }
+
+    private void setOffered(ArmorStand stand, int amount) {
+        stand.getPersistentDataContainer().set(offeredKey, PersistentDataType.INTEGER, amount);
     }
 
     @EventHandler
@@ -134,6 +156,22 @@
         }
         return false;
     }
+    /**
+     * Sums the sizes of all stacks of the given material whose display name equals name exactly.
+     * For example, stacks of 4 and 1 give 5; with no matching stack it gives 0.
+     */
+    private int countCustomItem(Player player, String name, Material type) {
+        int count = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item == null || item.getType() != type) continue;
+
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(name)) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
     @EventHandler
     public void onLeftClick(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof ArmorStand)) {
@@ -149,57 +187,78 @@
             if (!ChatColor.stripColor(stand.getCustomName()).equals("Hyperion")) {
                 return;
             }
-            // Cancelled before the item check, so a failed attempt still leaves the stand
-            // undamaged.
+            // Cancelled before the item check, so an offering that does not complete the altar
+            // still leaves the stand undamaged.
             event.setCancelled(true);
-            // Checks for and then takes five shards under the same gold display name; with fewer
-            // than five, nothing is taken and only the red message is sent.
-            if (hasCustomItem(player, ChatColor.GOLD+"Hyperion Shard", Material.AMETHYST_SHARD, 5)) {
-                removeCustomItem(player, ChatColor.GOLD+"Hyperion Shard", 5);
-                ItemStack HyperionItem = new ItemStack(Material.NETHERITE_SWORD);
-                ItemMeta HyperionMeta = HyperionItem.getItemMeta();
-                HyperionMeta.setDisplayName(ChatColor.GOLD+"Hyperion");
-                List<String> HyperionLore = new ArrayList<>();
-                HyperionLore.add(ChatColor.GRAY+"You are immune to fire when holding Hyperion.");
-                HyperionLore.add(ChatColor.GRAY+"Your abilities inflict "+ChatColor.WHITE+"Hallowed Flames"+ChatColor.GRAY+" on non-humans.");
-                // An empty string adds a blank lore line, which separates the flavour text and the
-                // two ability blocks.
-                HyperionLore.add("");
-                HyperionLore.add(ChatColor.DARK_GRAY+"Do not go gentle into that good night.");
-                HyperionLore.add(ChatColor.DARK_GRAY+"Rage, rage against the dying of the light.");
-                HyperionLore.add("");
-                // The ability entries are lore text only; no code in this class reacts to offhand
-                // or crouch input.
-                HyperionLore.add(ChatColor.GOLD + "(OffHand + Crouch) " + ChatColor.YELLOW + "Scorching Blade");
-                HyperionLore.add(ChatColor.GRAY + "Power your next swing with a holy fire, launching a blade of flames towards your enemy.");
-                HyperionLore.add(ChatColor.DARK_GRAY + "30s Cooldown");
-                HyperionLore.add("");
-                HyperionLore.add(ChatColor.GOLD + "(Offhand) " + ChatColor.YELLOW + "Holy Lance");
-                HyperionLore.add(ChatColor.GRAY + "Summon a powerful beam of light where you look, dealing a large amount of damage to non-humans.");
-                HyperionLore.add(ChatColor.DARK_GRAY + "1 minute Cooldown");
-                HyperionMeta.setLore(HyperionLore);
-                HyperionMeta.setUnbreakable(true);
-                HyperionMeta.setCustomModelData(4);
-                HyperionItem.setItemMeta(HyperionMeta);
-                // addItem returns whatever did not fit, and each leftover is dropped at the
-                // player's location, so a full inventory still yields the sword.
-                for (ItemStack left : player.getInventory().addItem(HyperionItem).values()) player.getWorld().dropItem(player.getLocation(), left);
-                String PlayerName = player.getDisplayName();
-                for(Player player2 : Bukkit.getOnlinePlayers()){
-                    // Every online player, the crafter included, gets both the title and the chat
-                    // line; the title timings are 10, 140 and 20 ticks.
-                    player2.sendTitle(ChatColor.GOLD+PlayerName, ChatColor.GOLD+" has crafted Hyperion!", 10, 140, 20);
-                    player2.sendMessage(ChatColor.WHITE+PlayerName+ChatColor.GOLD+" has crafted the Hyperion!");
-                }
-                // Removal runs after the reward and the broadcast, centred on the clicked stand,
-                // so that stand is removed too.
-                removeAltarNear(stand.getLocation());
-            }else {
+            int offered = getOffered(stand);
+            int held = countCustomItem(player, SHARD_NAME, Material.AMETHYST_SHARD);
+            // With no shards at all, nothing is taken and the altar's progress is shown.
+            if (held <= 0) {
                 player.sendMessage(ChatColor.RED+"You don't have the required items!");
-            }
+                player.sendMessage(ChatColor.GRAY+"The altar holds "+offered+"/"+SHARDS_REQUIRED+" Hyperion Shards.");
+                return;
+            }
+            // Only what the altar still needs is taken, so extra shards stay with the player. The
+            // clamp keeps a stored value at or above the requirement from asking for a negative
+            // amount.
+            int taken = Math.max(0, Math.min(held, SHARDS_REQUIRED - offered));
+            removeCustomItem(player, SHARD_NAME, taken);
+            offered += taken;
+            if (offered < SHARDS_REQUIRED) {
+                setOffered(stand, offered);
+                player.sendMessage(ChatColor.GOLD+"You offered "+taken+" Hyperion Shard(s) to the altar. "+ChatColor.GRAY+"("+offered+"/"+SHARDS_REQUIRED+")");
+                return;
+            }
+            // The offering that completes the altar crafts the sword for the player who made it.
+            ItemStack HyperionItem = createHyperionSword();
+            // addItem returns whatever did not fit, and each leftover is dropped at the
+            // player's location, so a full inventory still yields the sword.
+            for (ItemStack left : player.getInventory().addItem(HyperionItem).values()) player.getWorld().dropItem(player.getLocation(), left);
+            String PlayerName = player.getDisplayName();
+            for(Player player2 : Bukkit.getOnlinePlayers()){
+                // Every online player, the crafter included, gets both the title and the chat
+                // line; the title timings are 10, 140 and 20 ticks.
+                player2.sendTitle(ChatColor.GOLD+PlayerName, ChatColor.GOLD+" has crafted Hyperion!", 10, 140, 20);
+                player2.sendMessage(ChatColor.WHITE+PlayerName+ChatColor.GOLD+" has crafted the Hyperion!");
+            }
+            // Removal runs after the reward and the broadcast, centred on the clicked stand,
+            // so that stand and its stored offering are removed too.
+            removeAltarNear(stand.getLocation());
         } else {
             return;
         }
+    }
+    /**
+     * Builds the unbreakable Hyperion netherite sword with its gold name, ability lore and custom
+     * model data 4.
+     */
+    private ItemStack createHyperionSword() {
+        ItemStack HyperionItem = new ItemStack(Material.NETHERITE_SWORD);
+        ItemMeta HyperionMeta = HyperionItem.getItemMeta();
+        HyperionMeta.setDisplayName(ChatColor.GOLD+"Hyperion");
+        List<String> HyperionLore = new ArrayList<>();
+        HyperionLore.add(ChatColor.GRAY+"You are immune to fire when holding Hyperion.");
+        HyperionLore.add(ChatColor.GRAY+"Your abilities inflict "+ChatColor.WHITE+"Hallowed Flames"+ChatColor.GRAY+" on non-humans.");
+        // An empty string adds a blank lore line, which separates the flavour text and the
+        // two ability blocks.
+        HyperionLore.add("");
+        HyperionLore.add(ChatColor.DARK_GRAY+"Do not go gentle into that good night.");
+        HyperionLore.add(ChatColor.DARK_GRAY+"Rage, rage against the dying of the light.");
+        HyperionLore.add("");
+        // The ability entries are lore text only; no code in this class reacts to offhand
+        // or crouch input.
+        HyperionLore.add(ChatColor.GOLD + "(OffHand + Crouch) " + ChatColor.YELLOW + "Scorching Blade");
+        HyperionLore.add(ChatColor.GRAY + "Power your next swing with a holy fire, launching a blade of flames towards your enemy.");
+        HyperionLore.add(ChatColor.DARK_GRAY + "30s Cooldown");
+        HyperionLore.add("");
+        HyperionLore.add(ChatColor.GOLD + "(Offhand) " + ChatColor.YELLOW + "Holy Lance");
+        HyperionLore.add(ChatColor.GRAY + "Summon a powerful beam of light where you look, dealing a large amount of damage to non-humans.");
+        HyperionLore.add(ChatColor.DARK_GRAY + "1 minute Cooldown");
+        HyperionMeta.setLore(HyperionLore);
+        HyperionMeta.setUnbreakable(true);
+        HyperionMeta.setCustomModelData(4);
+        HyperionItem.setItemMeta(HyperionMeta);
+        return HyperionItem;
     }
     private void removeItems(Player player, Material material, int amount) {
         int remaining = amount;
